The set-based reflection matchers are unusable with anything but an empty set. They cover generic exception types (kinds 9 and 20), generic parameter types (kinds 10 and 11) and type parameters (kinds 18 and 19). Whenever the expected set has sizes equal to the member's list and is not empty, they throw a NullPointerException instead of answering. For example, a method with parameters (int, String) cannot be matched against a set of those two types.

These kinds should compare the expected set with the member's actual types, regardless of order. They should then answer true or false, keeping each kind's existing polarity.

Six kinds share one shape. Each casts first to a Set and second to an Executable, then turns one reflected array into a List called actual. Kinds 9 and 20 use getGenericExceptionTypes, kinds 10 and 11 use getGenericParameterTypes, and kinds 18 and 19 use getTypeParameters. If the expected collection and actual differ in size, matched stays false. If the sizes agree, the code makes an empty matches list and an iterator over the expected set. It sets matched to true only when matches ends up the same size as actual. Kinds 10, 18 and 20 return matched, and kinds 9, 11 and 19 return its negation.

The broken part is the step that should fill matches. It is a single if (iterator.hasNext()) rather than a loop. Its body passes the first element to StringFormat.checkItem, reads actual.get(0) into an unused Type variable and then runs throw null. So any non-empty expected set whose size equals the size of actual reaches that statement and raises a NullPointerException. Nothing is ever added to matches. The only input that yields a real answer is an empty set with an executable that has no types of that sort. The comment on kind 9 describes exactly that case, which suggests the empty case is the only one that has ever worked.

Here is a concrete case. Take kind 10 with the set {int.class, String.class} and a method declared as (int, String). Both sizes are 2, the iterator has a first element, and the call dies with a NullPointerException. Under the corrected code both elements are found in actual, so matches has size 2 and kind 10 returns true. Kind 11 returns false for the same input. A second case is kind 9 with {IOException.class} and a method that declares IOException. Today it throws. After the fix, matched is true, so kind 9 returns false and kind 20 returns true.

The surrounding code already shows what the comparison is meant to be. There is a Set on one side, a List on the other, a size check first, and a final test that the number of matches equals the size of actual. That reads as order-insensitive equality of the two type collections. I will walk every element of the expected set, not just the first. Each element that actual contains goes into matches, and the existing size test decides the result. The element still goes through StringFormat.checkItem as it does now, so whatever that call enforces on an element keeps happening at the same point.

Duplicates in actual are handled correctly by this approach. Take a method with parameters (String, String) and the set {String.class, Integer.class}. The sizes are both 2, but only String.class is found, so matches has size 1 and the answer is no match. Because expected is a Set, every element is counted at most once. Reaching actual.size() therefore means each distinct expected type appears among the actual ones and the sizes agree. That is set equality whenever actual has no repeats. When actual has repeats, the size comparison rules out a false positive.

I considered a different loop that would step through expected and actual by position together. That is what the leftover actual.get(0) hints at. But it would make the comparison depend on the iteration order of a Set, which for a HashSet is arbitrary, so a correct expectation could fail at random. Looking each element up with actual.contains avoids that problem. It relies on equals of the reflected Type objects. For Class this is identity. The JDK's parameterized type and type variable implementations probably compare structurally, or by declaration and name, so callers can pass types obtained from the same declarations and expect them to match.

I also considered pulling the loop into one private helper and calling it from the six cases. The six blocks are written out in full side by side, though, and the rest of the switch follows the same style. So I will fix each block in place with the same loop. The unused Type variable goes away with the throw. The Type import stays; an unused import is not a compile error.

The edge cases stay as they are. An empty set with an executable that has no such types never enters the loop. Matches and actual both have size 0, matched becomes true, and kind 9 still returns false as its comment says, so that comment stays accurate. Unequal sizes still skip the whole block and leave matched false. An expected element that is not in actual is simply not added, which correctly leads to a mismatch. A null element is passed to checkItem first, as before, and if that call lets it through, contains finds nothing because the reflected arrays hold no nulls.

No other kind changes. Kinds 12 through 17 and 21 through 28 do not touch this code, and neither do the builder, layout and saving kinds 0 to 5. The only construction of this class in the program uses kind 2, the layout node path, so that caller behaves exactly as today. The visible change for users of the six set kinds is that a non-empty expected set now produces a Boolean instead of a NullPointerException.

Tests should cover each pair of kinds. For 10 and 11, a method (int, String) should be checked against the same set, against a set with the order swapped, and against {int.class, Long.class}, with 11 giving the opposite answer each time. For 9 and 20, a method that declares one checked exception should be checked against that exception and against a different one. For 18 and 19, a generic method <T> should be checked against its own TypeVariable. Another test should confirm that duplicates in actual do not produce a match, and the empty-set behaviour should stay pinned for kind 9.

@@ -152,10 +152,12 @@
                     Iterable iterable = (Iterable) expected;
                     List matches = new ArrayList<>();
                     Iterator iterator = iterable.iterator();
-                    if (iterator.hasNext()) {
-                        StringFormat.checkItem(iterator.next());
-                        Type type = (Type) actual.get(0);
-                        throw null;
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
+                        StringFormat.checkItem(item);
+                        if (actual.contains(item)) {
+                            matches.add(item);
+                        }
                     }
                     if (matches.size() == actual.size()) {
                         matched = true;
@@ -172,10 +174,12 @@
                     Iterable iterable = (Iterable) expected;
                     List matches = new ArrayList<>();
                     Iterator iterator = iterable.iterator();
-                    if (iterator.hasNext()) {
-                        StringFormat.checkItem(iterator.next());
-                        Type type = (Type) actual.get(0);
-                        throw null;
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
+                        StringFormat.checkItem(item);
+                        if (actual.contains(item)) {
+                            matches.add(item);
+                        }
                     }
                     if (matches.size() == actual.size()) {
                         matched = true;
@@ -192,10 +196,12 @@
                     Iterable iterable = (Iterable) expected;
                     List matches = new ArrayList<>();
                     Iterator iterator = iterable.iterator();
-                    if (iterator.hasNext()) {
-                        StringFormat.checkItem(iterator.next());
-                        Type type = (Type) actual.get(0);
-                        throw null;
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
+                        StringFormat.checkItem(item);
+                        if (actual.contains(item)) {
+                            matches.add(item);
+                        }
                     }
                     if (matches.size() == actual.size()) {
                         matched = true;
@@ -273,10 +279,12 @@
                     Iterable iterable = (Iterable) expected;
                     List matches = new ArrayList<>();
                     Iterator iterator = iterable.iterator();
-                    if (iterator.hasNext()) {
-                        StringFormat.checkItem(iterator.next());
-                        Type type = (Type) actual.get(0);
-                        throw null;
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
+                        StringFormat.checkItem(item);
+                        if (actual.contains(item)) {
+                            matches.add(item);
+                        }
                     }
                     if (matches.size() == actual.size()) {
                         matched = true;
@@ -293,10 +301,12 @@
                     Iterable iterable = (Iterable) expected;
                     List matches = new ArrayList<>();
                     Iterator iterator = iterable.iterator();
-                    if (iterator.hasNext()) {
-                        StringFormat.checkItem(iterator.next());
-                        Type type = (Type) actual.get(0);
-                        throw null;
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
+                        StringFormat.checkItem(item);
+                        if (actual.contains(item)) {
+                            matches.add(item);
+                        }
                     }
                     if (matches.size() == actual.size()) {
                         matched = true;
@@ -313,10 +323,12 @@
                     Iterable iterable = (Iterable) expected;
                     List matches = new ArrayList<>();
                     Iterator iterator = iterable.iterator();
-                    if (iterator.hasNext()) {
-                        StringFormat.checkItem(iterator.next());
-                        Type type = (Type) actual.get(0);
-                        throw null;
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
+                        StringFormat.checkItem(item);
+                        if (actual.contains(item)) {
+                            matches.add(item);
+                        }
                     }
                     if (matches.size() == actual.size()) {
                         matched = true;
